When the consultation button area is given a new list of requested consultation types, buttons from the previous list stay on screen. A view first filled with call and chatting, and later with reservation only, shows all three buttons, so a member can tap a consultation the current event does not offer. Each call to getButtonStack should leave exactly the buttons its own list asks for, with today's labels. Buttons the list does not ask for should be hidden, so an empty list hides all three. Successive calls replace each other instead of adding up.

The loop in getButtonStack goes through consultationBtnList, and for each type it knows it sets one slot of the CellButtonStack to View.VISIBLE and gives it a label. Nothing in the loop ever passes View.GONE to a slot, and the comment above it says as much. The method therefore describes what to switch on, but never what to switch off.

That is harmless if a view is filled once and thrown away. It goes wrong as soon as the same instance receives a second list, because the result then depends on every list it has seen. I know that ConsultationButtonsView is held as a field by view binding classes, one of them for the normal event detail screen, so an instance lives as long as its screen. Whether that screen refreshes its event in place still has to be checked, but the method should not depend on the answer.

Take a fresh view whose slots start hidden, and call getButtonStack with CALL and CHATTING. Under the present lines the first and second slots become visible with their labels. Now call it again with only RESERVATION. The loop makes the third slot visible and labels it through getConsultationLabel, and the first two slots stay as they were. Three buttons are on screen for a list of one.

With the new lines, the first call collects a label for the first slot and one for the second, while the third label stays null. The first two slots are shown and the third is set to View.GONE. The second call starts again from three null labels and fills only the third, so the first and second slots are hidden and the third is shown. The result depends on the second list alone.

The smallest alternative is to set all three slots to View.GONE before the loop and leave the loop as it is. It would work, but each slot that stays on would be hidden and shown again on every call, and the rule for a slot would be spread over two places. I prefer to work out the wanted state first and then write it once per slot. The loop then only decides labels, and a short block after it touches the widgets.

I represent that state as three nullable local strings, one per slot. A null label means that the list asks for nothing in that slot, so no separate flag has to be kept in step with the text. Locals are enough because nothing needs to survive the call, and keeping them out of the instance matters here: remembered state from an earlier list is exactly the fault being removed. A small helper, slotVisibility, turns the presence of a label into View.VISIBLE or View.GONE, so the three slots cannot drift apart in how they decide.

RESERVATION and REALTIME_RESERVATION share the third slot, and today the later entry's label wins because it overwrites the earlier text. Assigning both to thirdLabel inside the same loop keeps that: for RESERVATION followed by REALTIME_RESERVATION the slot shows the do_realtime_consultation string, and in the reverse order it shows the result of getConsultationLabel. The label sources stay the same as well, including the realtime text that comes from the view's own context. getConsultationLabel is still called only when RESERVATION is in the list, so consultationType is not read any earlier or more often than now.

An empty list, or one with only types that fall into the else branch, leaves all three labels null and hides every slot. Today such a list changes nothing, so this is a difference a caller can notice. I think it is the right reading of an empty request. A caller that passes an empty list merely to get hold of the stack would now clear it, and one that fills slots over several calls would keep only the last. Both uses seem unlikely, but callers should be checked for them.

Hiding the whole stack is a separate matter. hideButtonStack sets the CellButtonStack itself to View.GONE, and getButtonStack does not set the stack's own visibility today. I leave that alone, because a caller may hide the stack on purpose and still fetch it, and bringing it back would be a decision this method has never made. The KDoc says so, since a reader may otherwise expect a refill to reveal a hidden stack.

A hidden slot keeps its last text, because I set a text only when there is a label. That is safe: a slot becomes visible only when the same call has a label for it, and the text is set right after the visibility. Clearing the text would be an extra change with no visible effect. I use View.GONE rather than View.INVISIBLE because hideButtonStack already uses it, and a gap where a button used to be would look like a fault.

The stack is currently looked up again for every visibility and text call in the loop. Since the slots are now written in one block, I take the stack once at the start of that block and return the same reference. The lookup itself goes into a private accessor, consultationStack, which the click listener setup and hideButtonStack use too. It still calls findViewById on each access, in line with the other accessors of the class, so no reference is cached. The click listener keeps passing the slot position to onSelected as before.

A test should fill one instance twice and check the visibility of all three slots after each call, with CALL and CHATTING first and RESERVATION alone second. It should also cover an empty list after a filled one, both orders of the two reservation types for the third label, and a stack hidden through hideButtonStack that stays hidden after getButtonStack. The first of these fails under the present lines, because the call and chatting slots remain visible. The header comment and the comment above the loop also have to say that unrequested slots are hidden, since both describe only the showing half today.

@@ -2,7 +2,7 @@
  * Korean-member variant of the consultation button area. It inflates its own layout and answers
  * the base class's abstract accessors by looking up views by id on each access. Requested
  * consultation types map onto the three fixed slots of one CellButtonStack, and each mapped slot
- * gets a label and is made visible.
+ * gets a label and is made visible, while a slot that no requested type maps onto is hidden.
  */
 package com.kotlin.consultation.ui
 
@@ -34,7 +34,7 @@
 
     override fun setOnButtonItemClickListener(clickListener: ButtonItem) {
         // The clicked view is dropped; only the slot position reaches the ButtonItem listener.
-        findViewById<CellButtonStack>(ViewIds.buttonStack).setButtonItemClickListener { _: View, position: Int ->
+        consultationStack.setButtonItemClickListener { _: View, position: Int ->
             clickListener.onSelected(position)
         }
     }
@@ -48,6 +48,10 @@
             findViewById<LinearLayout>(ViewIds.buttonsLayout).visibility = visibility
         }
 
+    // The stack that holds the three consultation slots, looked up again on each access.
+    private val consultationStack: CellButtonStack
+        get() = findViewById<CellButtonStack>(ViewIds.buttonStack)
+
     override val closedEventButton: Button
         get() = findViewById<Button>(ViewIds.closedEventBtn)
 
@@ -58,40 +62,53 @@
         get() = findViewById<Button>(ViewIds.goConsultationStatusBtn)
 
     override fun hideButtonStack() {
-        findViewById<CellButtonStack>(ViewIds.buttonStack).visibility = View.GONE
+        consultationStack.visibility = View.GONE
     }
 
-
+    /**
+     * Makes the three slots match [consultationBtnList] and returns their stack. Each call replaces
+     * the result of the previous one: slots the list does not ask for are hidden, so an empty list
+     * hides all three. The visibility of the stack itself is left alone, so a stack hidden by
+     * [hideButtonStack] stays hidden.
+     */
     override fun getButtonStack(consultationBtnList: ArrayList<RequestConsultationType>): CellButtonStack {
-        // This loop only makes slots visible and never hides any.
+        // The loop only collects labels; a slot whose label is still null afterwards gets hidden.
+        var firstLabel: String? = null
+        var secondLabel: String? = null
+        var thirdLabel: String? = null
         for (it in consultationBtnList) {
             when (it) {
                 RequestConsultationType.CALL -> {
-                    findViewById<CellButtonStack>(ViewIds.buttonStack).setFirstButtonVisibility(View.VISIBLE)
-                    findViewById<CellButtonStack>(ViewIds.buttonStack)
-                        .setFirstButtonText(Resource.getString(R.string.event_detail_call_btn))
+                    firstLabel = Resource.getString(R.string.event_detail_call_btn)
                 }
                 RequestConsultationType.CHATTING -> {
-                    findViewById<CellButtonStack>(ViewIds.buttonStack).setSecondButtonVisibility(View.VISIBLE)
-                    findViewById<CellButtonStack>(ViewIds.buttonStack)
-                        .setSecondButtonText(Resource.getString(R.string.event_detail_chatting_btn))
+                    secondLabel = Resource.getString(R.string.event_detail_chatting_btn)
                 }
                 // RESERVATION and REALTIME_RESERVATION share the third slot; if both are listed,
                 // the later entry's label wins.
                 RequestConsultationType.RESERVATION -> {
-                    findViewById<CellButtonStack>(ViewIds.buttonStack).setThirdButtonVisibility(View.VISIBLE)
-                    findViewById<CellButtonStack>(ViewIds.buttonStack).setThirdButtonText(getConsultationLabel(consultationType))
+                    thirdLabel = getConsultationLabel(consultationType)
                 }
                 RequestConsultationType.REALTIME_RESERVATION -> {
-                    findViewById<CellButtonStack>(ViewIds.buttonStack).setThirdButtonVisibility(View.VISIBLE)
                     // Takes this string from the view's context rather than from Resource.
-                    findViewById<CellButtonStack>(ViewIds.buttonStack).setThirdButtonText(getContext().getString(R.string.do_realtime_consultation))
+                    thirdLabel = getContext().getString(R.string.do_realtime_consultation)
                 }
                 else -> {}
             }
         }
 
-        return findViewById<CellButtonStack>(ViewIds.buttonStack)
+        val stack = consultationStack
+
+        stack.setFirstButtonVisibility(slotVisibility(firstLabel))
+        firstLabel?.let { label -> stack.setFirstButtonText(label) }
+
+        stack.setSecondButtonVisibility(slotVisibility(secondLabel))
+        secondLabel?.let { label -> stack.setSecondButtonText(label) }
+
+        stack.setThirdButtonVisibility(slotVisibility(thirdLabel))
+        thirdLabel?.let { label -> stack.setThirdButtonText(label) }
+
+        return stack
     }
 
     /**
@@ -105,4 +122,11 @@
             else -> Resource.getString(R.string.event_detail_call_reservation_btn)
         }
     }
+
+    /**
+     * A slot is shown only when the current list supplied a label for it.
+     */
+    private fun slotVisibility(label: String?): Int {
+        return if (label != null) View.VISIBLE else View.GONE
+    }
 }
